Converting a heap dump with large or corrupt sub-record counts can go wrong without any error. The two-byte counts in class dumps are read as signed, so a count of 0x8000 or more skips its loop. The four-byte element and byte counts in instance and array dumps are also read signed, and they are multiplied in int, so huge or negative values wrap to small lengths. The parser then walks into the middle of the data. Fixed fields and the rewritten JNI monitor and no-data array entries are also read or patched before anyone checks that they lie inside the record. Such input should fail with a clear I/O error instead of producing a wrongly converted file.

The heap dump conversion depends on getting every sub-record length exactly right. The loop advances by one type byte plus the computed body length. One wrong length does not fail on its own. It shifts every later sub-record, and the converter then usually dies on a bogus subtype. If the misread bytes happen to look like valid tags, it instead emits a scrambled record. So the length parsers are where correctness lives, and several of them trust the input more than they should.

The first problem is in computeClassDumpLen. It reads each of its three list counts with get2BE, and get2BE returns a signed short. HPROF counts are unsigned u2 values. A class with 0x8000 instance fields therefore gets a count of -32768, the for loop runs zero times, and the method returns a length that ignores the whole list. Take an otherwise empty class dump whose third count is 0x8000. Today it returns 42. The real body is 42 plus 32768 entries of 5 bytes each, which is 163882 bytes. The 163840 bytes in between are then parsed as if they were sub-records. Masking with 0xffff gives the real count of 32768. After that, the existing per-step underflow checks either walk the list correctly or report that the record is too short.

The same method also reads bytes before confirming they exist. After the fixed block it only checks that len is not negative, and then it reads a two-byte count. Inside the first two loops it reads the basic type byte at offset 2 or 4 before subtracting the step and checking. A record truncated in the right place lets those reads run past the valid bytes. The backing array probably has spare capacity holding bytes from earlier, larger records, so such a read may return stale data instead of throwing. I put a check before each read. At least two bytes must remain before every count. At least three bytes must remain before a constant pool type byte, and at least five before a static field type byte. Each check throws the existing "data underflow #n" message for the section it guards, so the wording matches what the method already reports.

The instance and array parsers have the same problem with four-byte counts. computeInstanceDumpLen adds a signed extra count to 16. A count of 0xFFFFFFFB comes back as -5 and gives a body length of 11. That is positive and smaller than any remaining length, so the caller accepts it and advances 12 bytes into the middle of the instance. computeObjectArrayDumpLen and computePrimitiveArrayDumpLen multiply the count by the element size in int. An object array with a count of 0x40000001 gives 0x40000001 * 4, which wraps to 4, so the total is 20. That also passes the caller's check. The fix reads these counts unsigned into a long and does the arithmetic in long. Only then is the result narrowed to int. Any total above Integer.MAX_VALUE becomes -1. Under the new lines, 16 + 0x40000001 * 4 is 4294967316, which becomes -1 and is rejected. For the instance example, 16 + 4294967291 is 4294967307, which is also -1.

I considered making these parsers throw their own message whenever the total is larger than the remaining bytes. I chose to return -1 instead, because the caller already treats negative lengths from the parsers as invalid and reports them with the sub-record offset. A length that fits in int but runs past the record still gets exactly the message it gets today. Only totals that cannot be represented change from a wrapped, plausible value to -1. The small helper that narrows the long to int keeps that rule in one place for all three parsers.

These parsers also read their count, and for primitive arrays the type byte, before checking that those fixed fields are inside the record. Instance dumps need 16 body bytes before the extra count can be read. Object arrays need 12, and primitive arrays need 13. Each parser now checks len against its fixed prefix first and throws a "data underflow in ..." IOException if it is too short. The len parameter was previously ignored in all three of these methods, and the instance dump Javadoc said so. I rewrite that sentence to say len is the number of available body bytes and must cover the fixed part. Two of the methods now declare IOException. That is safe, because the only caller is processHeapDump, which already throws it.

Two cases in processHeapDump do work before the generic length check runs. HPROF_ROOT_JNI_MONITOR appends five bytes to the output buffer straight from the input array. HPROF_PRIMITIVE_ARRAY_NODATA_DUMP zeroes four bytes of the element count in place. If the record ends early, the append copies bytes past the valid data and the writes can land beyond it or throw ArrayIndexOutOfBoundsException. That is an unchecked exception with a far less useful message than the converter's own errors. In both cases I now set subLen first, run the same fits-in-record check, and only then touch the bytes.

To avoid repeating the check three times, I move it into a helper. It keeps the original condition, subLen < 0 or subLen >= len, and the original "invalid sub-record length %d at offset %d" text. The explanatory comment about len still including the type byte moves with it. The generic check after the switch calls the helper. For a JNI monitor or no-data array entry the second call is redundant but harmless, since len and subLen are unchanged between the two calls.

I rejected one alternative: clamping reads to the buffer by handing the parsers a bounded view. The file has no such abstraction, and the parsers already receive an explicit available-length argument. Checking that argument is the smallest change that fits the existing style. I also leave the record-level length in filterData alone. It is read signed on purpose, and readData rejects the negative value.

Well-formed dumps convert exactly as before. Masking a count below 0x8000 changes nothing. Reading a four-byte count below 2^31 unsigned gives the same value. Long arithmetic on totals that fit in int gives the same result. Every new check passes whenever the fields really are there.

Tests should cover several cases. A class dump with a u2 count of 0x8000 and a matching body should parse to the full length, and the same dump cut short should report an underflow. An object array with a count of 0x40000001 and an instance dump with an extra count of 0xFFFFFFFB should both be rejected with invalid sub-record length -1. JNI monitor and no-data array entries truncated to three body bytes should fail with the invalid sub-record length message, without throwing ArrayIndexOutOfBoundsException and without changing the input bytes.

@@ -357,9 +357,11 @@
 			// Body is three IDs (12 bytes). Only the type byte and the first 4 bytes are emitted
 			// as a ROOT_UNKNOWN entry, and the other 8 bytes are skipped: 13 bytes in, 5 out.
 			case HPROF_ROOT_JNI_MONITOR:
-				data[currentOffset] = HPROF_ROOT_UNKNOWN;
 				justCopy = false;
 				subLen = (kIdentSize * 3);
+				// The body must be present before any of it is copied out.
+				checkSubRecordLen(subLen, len, currentOffset - offset);
+				data[currentOffset] = HPROF_ROOT_UNKNOWN;
 				outputBuffer.append(data, currentOffset, 1 + 4); // includes 1 for skipped sub-id
 				break;
 			case HPROF_UNREACHABLE:
@@ -422,12 +424,14 @@
 			case HPROF_PRIMITIVE_ARRAY_NODATA_DUMP:
 				// Change the sub-type to HPROF_PRIMITIVE_ARRAY_DUMP and
 				// zero the element count, since no element data follows.
+				// The body must be present before the count bytes are patched.
+				subLen = kIdentSize + 4 + 4 + 1;
+				checkSubRecordLen(subLen, len, currentOffset - offset);
 				data[currentOffset] = HPROF_PRIMITIVE_ARRAY_DUMP;
 				data[currentOffset + 1 + (kIdentSize * 1) + 4] = 0;
 				data[currentOffset + 1 + (kIdentSize * 1) + 5] = 0;
 				data[currentOffset + 1 + (kIdentSize * 1) + 6] = 0;
 				data[currentOffset + 1 + (kIdentSize * 1) + 7] = 0;
-				subLen = kIdentSize + 4 + 4 + 1;
 				break;
 			default:
 				// Any unknown subtype aborts the whole conversion. The offset is reported relative
@@ -437,14 +441,8 @@
 						currentOffset - offset));
 			}
 
-			// len still includes the type byte, so a sub-record fits only if 1 + subLen <= len.
-			// Example: with len 5, subLen 4 passes and subLen 5 fails. Negative lengths from the
-			// parsers are rejected here too.
-			if (subLen < 0 || subLen >= len) {
-				throw new IOException(String.format(
-						"invalid sub-record length %d at offset %d", subLen,
-						currentOffset - offset));
-			}
+			// Cases that touch body bytes above have already run this same check.
+			checkSubRecordLen(subLen, len, currentOffset - offset);
 
 			// If the sub-record is to be kept, append its contents
 			// (including the sub-type) to outputBuffer. Otherwise skip it.
@@ -599,6 +597,35 @@
 		bytes[pos + 3] = (byte) (value & 0xff);
 	}
 
+	/**
+	 * Reads a big-endian u4 count as unsigned, so bytes ff ff ff ff give 4294967295, not -1.
+	 */
+	private static long getU4(byte[] bytes, int pos) {
+		return 0xffffffffL & get4BE(bytes, pos);
+	}
+
+	/**
+	 * Narrows a body length computed in long. A length past Integer.MAX_VALUE comes back as -1,
+	 * which checkSubRecordLen rejects.
+	 */
+	private static int toSubLen(long bodyLen) {
+		return (bodyLen > Integer.MAX_VALUE) ? -1 : (int) bodyLen;
+	}
+
+	/**
+	 * len still includes the type byte, so a sub-record fits only if 1 + subLen <= len.
+	 * Example: with len 5, subLen 4 passes and subLen 5 fails. Negative lengths from the
+	 * parsers are rejected here too. relOffset is reported relative to the record start.
+	 */
+	private static void checkSubRecordLen(int subLen, int len, int relOffset)
+			throws IOException {
+		if (subLen < 0 || subLen >= len) {
+			throw new IOException(String.format(
+					"invalid sub-record length %d at offset %d", subLen,
+					relOffset));
+		}
+	}
+
 	// Sizes indexed by HPROF basic type; -1 marks an invalid type
 	private static final int[] BASIC_TYPE_SIZES = {
 			-1, -1, kIdentSize, -1,
@@ -638,16 +665,20 @@
 		int currentOffset = offset;
 
 		currentOffset += CLASS_DUMP_BLOCK_LEN; len -= CLASS_DUMP_BLOCK_LEN;
-		if (len < 0) {
+		// Every count is checked to be present before it is read, and read as unsigned u2.
+		if (len < 2) {
 			throw new IOException("data underflow #0");
 		}
 
-		int count = get2BE(buf, currentOffset); currentOffset += 2; len -= 2;
+		int count = 0xffff & get2BE(buf, currentOffset); currentOffset += 2; len -= 2;
 		if (DEBUG) {
 			System.out.printf("CDL: 1st count is %d\n", count);
 		}
 		for (int i=0; i < count; i++) {
 			// The type byte sits after the u2 pool index.
+			if (len < 2 + 1) {
+				throw new IOException("data underflow #1");
+			}
 			byte basicType = buf[currentOffset + 2];
 			int basicLen = computeBasicLen(basicType);
 			int step = (2 + 1 + basicLen);
@@ -657,12 +688,18 @@
 			}
 		}
 
-		count = get2BE(buf, currentOffset); currentOffset += 2; len -= 2;
+		if (len < 2) {
+			throw new IOException("data underflow #2");
+		}
+		count = 0xffff & get2BE(buf, currentOffset); currentOffset += 2; len -= 2;
 		if (DEBUG) {
 			System.out.printf("CDL: 2nd count is %d\n", count);
 		}
 		for (int i=0; i < count; i++) {
 			// The type byte sits after the 4-byte name ID.
+			if (len < 4 + 1) {
+				throw new IOException("data underflow #2");
+			}
 			byte basicType = buf[currentOffset + 4];
 			int basicLen = computeBasicLen(basicType);
 			int step = (4 + 1 + basicLen);
@@ -672,7 +709,10 @@
 			}
 		}
 
-		count = get2BE(buf, currentOffset); currentOffset += 2; len -= 2;
+		if (len < 2) {
+			throw new IOException("data underflow #3");
+		}
+		count = 0xffff & get2BE(buf, currentOffset); currentOffset += 2; len -= 2;
 		if (DEBUG) {
 			System.out.printf("CDL: 3rd count is %d\n", count);
 		}
@@ -690,33 +730,41 @@
 	}
 
 	/**
-	 * Body is ID, u4, class ID, u4 byte count, then that many bytes; len is not used. Example: a
-	 * count of 16 gives 16 + 16 = 32.
-	 */
-	private static int computeInstanceDumpLen(byte[] buf, int offset, int len) {
-		int extraCount = get4BE(buf, offset +
+	 * Body is ID, u4, class ID, u4 byte count, then that many bytes. len is the number of body
+	 * bytes available and must cover the 16 fixed bytes. The count is unsigned and the sum is
+	 * done in long. Example: a count of 16 gives 16 + 16 = 32.
+	 */
+	private static int computeInstanceDumpLen(byte[] buf, int offset, int len)
+			throws IOException {
+		int fixedLen = kIdentSize + // object ID
+				4 + // stack trace ID
+				kIdentSize + // class ID
+				4; // extra count
+		if (len < fixedLen) {
+			throw new IOException("data underflow in instance dump");
+		}
+		long extraCount = getU4(buf, offset +
 				kIdentSize + // object ID
 				4 +          // stack trace ID
 				kIdentSize); // class ID
 
-		return (kIdentSize + // object ID
-				4 + // stack trace ID
-				kIdentSize + // class ID
-				4 + // extra count
-				extraCount);
-	}
-
-	/**
-	 * Body is ID, u4, u4 count, class ID, then count IDs. Example: a count of 3 gives 16 + 12 =
-	 * 28.
+		return toSubLen(fixedLen + extraCount);
+	}
+
+	/**
+	 * Body is ID, u4, u4 count, class ID, then count IDs. len must cover the count field, which
+	 * is read unsigned; the size is computed in long. Example: a count of 3 gives 16 + 12 = 28.
 	 */
 	private static int computeObjectArrayDumpLen(byte[] buf, int offset,
-			int len) {
-		int arrayCount = get4BE(buf, offset +
+			int len) throws IOException {
+		if (len < kIdentSize + 4 + 4) {
+			throw new IOException("data underflow in object array dump");
+		}
+		long arrayCount = getU4(buf, offset +
 				kIdentSize + // id
 				4);          // stack trace ID
 
-		return (kIdentSize +  // id
+		return toSubLen(kIdentSize +  // id
 				4 +           // stack trace ID
 				4 +           // num elements
 				kIdentSize +  // array class ID
@@ -729,7 +777,11 @@
 	 */
 	private static int computePrimitiveArrayDumpLen(byte[] buf, int offset,
 			int len) throws IOException {
-		int arrayCount = get4BE(buf, offset +
+		// len must cover the count and the element type byte before either is read.
+		if (len < kIdentSize + 4 + 4 + 1) {
+			throw new IOException("data underflow in primitive array dump");
+		}
+		long arrayCount = getU4(buf, offset +
 				kIdentSize + // id
 				4);          // stack trace ID
 
@@ -739,7 +791,7 @@
 				4]; // element count
 
 		int basicLen = computeBasicLen(basicType);
-		return (kIdentSize + // id
+		return toSubLen(kIdentSize + // id
 				4 + // stack trace ID
 				4 + // element count
 				1 + // pad
